The review part of a chat message is awkward to use. The rating arrives and is stored as free text, so every screen that shows stars has to parse it itself and breaks on a null, blank or malformed value. The review flag also uses bare numbers: -1 means "not known yet" and 0 means "still waiting for a review", and callers repeat those numbers in their checks. The message model should answer the usual review questions itself. It should give the rating as a number safely, tell whether a rating or review text exists, and say whether the review state is known or pending. Stored values and current behaviour must not change.

Today the model keeps review data in three fields: `rating` and `review` as plain `String`s, and `isReviewDone` as an `int` initialised to -1. The class comments say so openly. Nothing here parses or checks `created_at`, `rating` or `review`, and -1 stays the value until a setter or the full constructor assigns another. The getters return the raw values, so all interpretation happens in calling code.

That is a real burden on callers. The conversation history list sets its rating bar with `Float.parseFloat(model.getRating())`. That throws for a null rating, which is what the no-argument constructor leaves, and it throws for blank or non-numeric text. The same list guards its review prompt with `getIsReviewDone() != -1 && getIsReviewDone() == 0`, which shows the magic numbers leaking out. The first half of that condition is redundant, and nothing in the model names what -1 and 0 stand for. The model is the natural place for this knowledge, because it is the one thing every screen shares.

I want to keep storage exactly as it is. The fields are public and other code reads and writes them directly. The rating text may come from a server or a local table in whatever form it has today. Turning `rating` into a `float` field would break those callers and could change a stored format. So the raw getters and setters stay untouched, and the new behaviour comes from read-side helpers that interpret the strings on demand and never rewrite them.

For the rating I add a private static `parseRating` that trims the text, returns NaN for null, blank, unparseable or infinite input, and otherwise returns the parsed float. NaN works as the internal "no rating" marker because callers can never hand it back as a real rating: `hasRating` is true only when the result is not NaN. Text such as "NaN" also parses to NaN, so it is treated as missing too. `getRatingValue` builds on the same helper and returns 0 when there is no usable rating. Zero is what an empty rating bar shows, so a caller can pass the result straight to a widget without an extra branch.

I also considered an overload that takes a caller-chosen fallback. I leave it out, because `hasRating` already lets a caller tell "absent" apart from a real zero, and one numeric accessor keeps the surface small. An exception for bad text would just move today's crash into the model, which is the opposite of the goal.

Two examples. For a model whose `rating` is " 4.5 ", the current caller pattern works only because `Float.parseFloat` tolerates surrounding whitespace. The new `getRatingValue` returns 4.5f, and `hasRating` returns true. For a model built with the no-argument constructor, `rating` is null. `Float.parseFloat(null)` throws today, while `getRatingValue` returns 0f and `hasRating` returns false. For "abc", the parse fails inside the helper's `NumberFormatException` catch and both accessors report no rating.

A writer side is useful too. `setRatingValue(float)` stores `String.valueOf(rating)`, so 4.5f becomes "4.5" and 4f becomes "4.0". I accept the trailing ".0" rather than inventing a formatting rule, since the stored text is never compared as text here. A NaN or infinite argument sets `rating` to null instead of writing "NaN" or "Infinity". That keeps the invariant that whatever `setRatingValue` writes is either absent or readable by `getRatingValue`. The existing `setRating(String)` still stores any string as given.

For the review text, `hasReview` returns true only when `review` is non-null and not just whitespace. I deliberately do not strip markup or look inside the text. The list passes it through `Html.fromHtml`, so it probably holds markup, and deciding what counts as empty markup is not this class's job. `hasReviewData` combines the two checks, for screens that only need to know whether any review information exists.

For the flag I add two public constants, `REVIEW_STATE_UNSET` at -1 and `REVIEW_STATE_PENDING` at 0, and make the field initializer use the first. The value is still -1, so the no-argument constructor behaves exactly as before and the caller's `!= -1` comparison keeps working. I name only these two values because they are the only ones whose meaning the code pins down. -1 is documented as "nothing assigned yet", and 0 is what the list treats as "show the review prompt". I do not invent a constant for a completed review, since nothing here says which number a finished review carries. Guessing 1 could mislabel data. `isReviewStateKnown` compares against `REVIEW_STATE_UNSET`, and `isReviewPending` compares against `REVIEW_STATE_PENDING`. The caller's two-part condition reduces to `isReviewPending()` with the same result for every int, because 0 is never -1.

`clearReview` resets `rating` and `review` to null and `isReviewDone` to `REVIEW_STATE_UNSET`, which is exactly the review-related state of a freshly constructed empty model. Every other field stays as it is. This gives screens one call for discarding a stale review without knowing the sentinel value.

Several comments go stale and need mending. The field comment saying nothing parses rating is no longer true, so it now says the text is stored as given and only interpreted on demand. The comment on the flag's initial value has to mention `clearReview` as another way back to the unset state. The no-argument constructor's note and the file header both name the constant next to -1, and the header gains a sentence about the helpers. I also add short notes on the raw getters, and the one on `getRating` points to `getRatingValue`. The full constructor's comment gets a line saying rating and review are stored unparsed, since that is where readers look for argument handling.

Compatibility is easy to confirm. No existing signature, field name, default or stored value changes. `setMsgId`, `setMsgTime`, `setChatId` and the other setters used when building rows are untouched. `getRating()` still returns the same possibly null string, so existing `Float.parseFloat` calls behave exactly as before until their authors switch over. The new methods use only `Float`, `String` and `NumberFormatException` from the standard library. I avoid `Float.isFinite` in favour of `Float.isNaN` and `Float.isInfinite`, so nothing depends on a newer platform level.

Tests should pin down the parsing rules. Null, "", "   ", "abc", "NaN" and "Infinity" all give `hasRating` false and `getRatingValue` 0f. " 4.5 " gives 4.5f, and "0" gives `hasRating` true with value 0f. A `setRatingValue(Float.NaN)` leaves `getRating()` null. For the flag, a new empty model reports not known and not pending. After `setIsReviewDone(0)` it is known and pending, and after `clearReview` it is back to unset with null rating and review. A model from the full constructor must keep whatever flag value it was given.

@@ -3,7 +3,9 @@
  * data. Every field is public, so code can read or write them directly as well as through the
  * getters and setters; both routes touch the same storage. The full constructor fills every field,
  * while the no-argument one leaves ints at zero, strings and the id at null, and the review flag
- * at -1.
+ * at REVIEW_STATE_UNSET (-1). Rating and review stay stored as the strings they arrive as, but
+ * the review helpers below read them safely: the rating can be taken as a number without the
+ * caller parsing it, and the review flag can be asked whether it is known or still pending.
  */
 package com.zallanex.Model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Arguments are positional and many share a type, so a swapped int or String compiles
-     * silently; note that review comes before shareLink here, unlike the field list.
+     * silently; note that review comes before shareLink here, unlike the field list. Rating and
+     * review are stored exactly as given, without being parsed or checked.
      */
     public ChatMessageModel(int id, int chatOrderId, int chatId, String sender, int msgType, int subMsgType, String msgBody, Object msgId, int msgSeq, String payload, String msgTime, int isEmpty, String created_at, String rating, String review , String shareLink , int isReviewDone) {
         this.id = id;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Leaves isReviewDone at -1 from its field initializer; the full constructor overrides it
+     * Leaves isReviewDone at REVIEW_STATE_UNSET (-1) from its field initializer; the full
+     * constructor overrides it
      * because initializers run before the constructor body.
      */
     public ChatMessageModel() {
@@ -42,11 +46,22 @@
 
     public int id, chatOrderId, chatId, MsgType, SubMsgType, MsgSeq, IsEmpty;
     /**
-     * -1 is the value until a setter or the full constructor assigns another.
-     */
-    public int isReviewDone = -1;
-    /**
-     * created_at, rating and review are plain strings; nothing here parses or checks them.
+     * Value of isReviewDone before anything has assigned it, meaning the review state is not known.
+     */
+    public static final int REVIEW_STATE_UNSET = -1;
+    /**
+     * Value of isReviewDone for a message whose review has not been given yet.
+     */
+    public static final int REVIEW_STATE_PENDING = 0;
+    /**
+     * REVIEW_STATE_UNSET is the value until a setter or the full constructor assigns another;
+     * clearReview sets it back.
+     */
+    public int isReviewDone = REVIEW_STATE_UNSET;
+    /**
+     * created_at, rating and review are plain strings and are stored exactly as given. Nothing
+     * parses created_at; rating is parsed only on demand by getRatingValue and hasRating, which
+     * never change the stored text.
      */
     public String Sender, MsgBody, Payload, MsgTime, created_at , rating, shareLink, review;
     /**
@@ -159,6 +174,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the rating text exactly as stored, which may be null, blank or not a number.
+     * Use getRatingValue when a number is needed.
+     */
     public String getRating() {
         return rating;
     }
@@ -167,6 +186,37 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the stored rating text holds a finite number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating));
+    }
+
+    /**
+     * Returns the stored rating as a number, or 0 when it is missing, blank or not a finite
+     * number. Surrounding whitespace in the text is ignored.
+     */
+    public float getRatingValue() {
+        float value = parseRating(rating);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Stores a numeric rating as its text form, for example 4.5f becomes "4.5". A NaN or infinite
+     * value clears the rating to null instead.
+     */
+    public void setRatingValue(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            this.rating = null;
+        } else {
+            this.rating = String.valueOf(rating);
+        }
+    }
+
+    /**
+     * Returns the review text exactly as stored; it may be null or blank.
+     */
     public String getReview() {
         return review;
     }
@@ -175,6 +225,13 @@
         this.review = review;
     }
 
+    /**
+     * Tells whether the stored review text is present and not just whitespace.
+     */
+    public boolean hasReview() {
+        return review != null && review.trim().length() > 0;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -183,6 +240,10 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Returns the raw review flag; REVIEW_STATE_UNSET and REVIEW_STATE_PENDING are the values with
+     * a fixed meaning here.
+     */
     public int getIsReviewDone() {
         return isReviewDone;
     }
@@ -190,4 +251,57 @@
     public void setIsReviewDone(int isReviewDone) {
         this.isReviewDone = isReviewDone;
     }
+
+    /**
+     * Tells whether isReviewDone holds any value other than REVIEW_STATE_UNSET.
+     */
+    public boolean isReviewStateKnown() {
+        return isReviewDone != REVIEW_STATE_UNSET;
+    }
+
+    /**
+     * Tells whether the review for this message is known to be still outstanding, which is the
+     * case only when isReviewDone equals REVIEW_STATE_PENDING.
+     */
+    public boolean isReviewPending() {
+        return isReviewDone == REVIEW_STATE_PENDING;
+    }
+
+    /**
+     * Tells whether this message carries any review data, either a numeric rating or a
+     * non-blank review text.
+     */
+    public boolean hasReviewData() {
+        return hasRating() || hasReview();
+    }
+
+    /**
+     * Drops the rating and review text and sets isReviewDone back to REVIEW_STATE_UNSET, leaving
+     * every other field as it is.
+     */
+    public void clearReview() {
+        rating = null;
+        review = null;
+        isReviewDone = REVIEW_STATE_UNSET;
+    }
+
+    /**
+     * Parses rating text, ignoring surrounding whitespace. Returns NaN for null, blank, unparseable
+     * or infinite text so callers can tell a missing rating from a real one.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
